Today the only ways to remove recorded trend data are trimming the oldest sessions once the total recorded length passes a limit, or clearing everything. There is no way to remove one specific session, for example a short or faulty recording in the middle of the history, without also losing every older session or the whole database. I want to remove a single stored session by its begin time. Its row and all of its per-parameter record files should go, and registered listeners should hear about it the same way they hear about a trim. The caller should learn whether anything matched.

The helper keeps each recorded session as a row with tsBegin, tsEnd and a parameter mask. Each session also has one binary record file per parameter in the files directory, named from the mask and the begin time. Data leaves the store in only two ways. trimTrend walks sessions ordered by TS_BEGIN, collects begin times until the running length drops below the limit, deletes those rows with one DELETE built from OR terms, and then deletes each session's files and fires onTrimSession once per session. clearAll empties the trend table, wipes every file in the files directory and clears the summary tables. Nothing in between lets a caller remove one chosen session.

That gap matters because the store is keyed by begin time throughout. getFile is called with the begin time, trimTrend deletes by TS_BEGIN, and generateCSV looks files up by tsBegin. A caller that already holds a session's begin time, as the trend provider does when it reads INDEX_TS_BEGIN from getTrendBetween, has no way to act on that key. A user who wants to drop one bad recording would have to clear everything.

I will add a public method that takes a begin time and returns a boolean. It deletes the matching rows through SQLiteDatabase.delete with a bound "tsBegin=?" argument. If no row matched, it returns false and touches neither files nor listeners. If rows were deleted, it removes the session's record files and notifies each listener once through onTrimSession, then returns true. Using delete rather than execSQL gives me the affected row count, which is how I decide whether anything happened. Binding the value also avoids building SQL text by hand the way the trim does.

The file removal in trimTrend is a loop that doubles the mask from PARAM_FIRST up to PARAM_LAST and deletes whichever files exist. The new method needs exactly that loop, so I will move it into a private helper that takes the begin time, and trimTrend will call it in place of the inline loop. Copying the loop would leave two places to keep in step if the mask range ever changes. Behaviour of trimTrend stays the same: the same files are probed and deleted for the same begin times, and the listener loop right after is untouched.

For the notification I considered adding a new callback to DatabaseListener, something like a per-session delete event. The trend provider and the plot view implement this interface, so a new abstract method would break them. Functionally a single delete is the same event as a trim: one session has left the store, and the provider and plot probably react by reloading the visible range. So I reuse onTrimSession and document on the interface that it fires for every removed session, whether trimmed or deleted singly. I also extend the class header comment to mention single-session removal so it does not claim the limit is the only removal path.

Now an example with the values the history test already uses. A session is inserted with begin now - 9000 and end now - 9000 + 3660, and a file is created via getFile(now - 9000, 1). Under the present code the only way to get rid of it alone is trimTrend with a limit low enough that it is the oldest session to go, or clearAll. With the new method, deleting at now - 9000 removes that row, so getLength falls by 3660 because the compiled sum statement runs fresh each call. The file for mask 1 is deleted, each listener hears onTrimSession once, and the call returns true. Deleting at a begin time with no row, say 12345, returns false, leaves the files directory alone and fires nothing.

One edge case is duplicate begin times. The schema does not forbid two rows with the same tsBegin. Those rows would share record files, since file names come only from mask and begin time. trimTrend already deletes by TS_BEGIN and would remove both. The new method does the same: delete reports two rows, the shared files go once, and listeners hear one event. I think that is the honest result, because the files cannot be split between the rows anyway. Another edge case is a session whose files were never written. Every file is probed with exists before deletion, so a missing file is simply skipped and the call still returns true because the row existed.

I am not touching the summary tables. Those summaries are per device session and keyed by serial number and device session id, not by trend begin time. Nothing links a summary row to a particular trend row, so deleting a trend session has no summary to remove. clearAll keeps clearing them as it does now.

The cached statements need no change. mSqlLength and mSqlOldestTs are re-run on every call, so a single delete changes getLength and getOldestTs right away. If the deleted session was the oldest, getOldestTs moves to the next begin time, which is probably what the timeline wants when it computes its left edge.

A test should pin down four things. Deleting an existing session removes its row and its file and lowers getLength by that session's duration. Deleting an unknown begin time returns false and leaves length and files unchanged. Other sessions and their files survive. A registered listener gets onTrimSession exactly once per successful call. Running the existing trimTrend test again confirms that moving the file loop did not change which files disappear.

@@ -3,7 +3,8 @@
  * parameter bitmask, alongside per-parameter binary record files in the app files directory that
  * are keyed by the session's begin time. One shared instance inserts sessions and answers range,
  * total-length and oldest-time queries. When the total recorded length passes a limit, it removes
- * the oldest sessions together with their files. A separate pair of tables holds per-device
+ * the oldest sessions together with their files; a single session can also be removed by its begin
+ * time, rows and files alike. A separate pair of tables holds per-device
  * session summaries and their per-parameter min, average, max and last values. Registered
  * listeners hear about inserts, trims and full clears, and generateCSV joins session rows with
  * their record files into one exportable CSV file.
@@ -258,14 +259,7 @@
 			// Trim Files
 			if (!sessionIds.isEmpty()) {
 				for (long sessionId : sessionIds) {
-					// Doubles the mask from PARAM_FIRST up to PARAM_LAST and deletes whichever
-					// parameter files exist for this session.
-					for (int mask = ParameterConst.PARAM_FIRST; mask <= ParameterConst.PARAM_LAST; mask = (mask << 1)) {
-						File file = getFile(sessionId, mask);
-						if (file.exists()) {
-							file.delete();
-						}
-					}
+					deleteSessionFiles(sessionId);
 					for (DatabaseListener databaseListener : mDatabaseListeners) {
 						databaseListener.onTrimSession();
 					}
@@ -289,6 +283,25 @@
 				databaseListener.onUpdateSession();
 			}
 		}
+	}
+
+	/**
+	 * Removes the stored session that begins at tsBegin together with its record files, and
+	 * notifies listeners once through onTrimSession, just as a trim does. Returns false when no
+	 * stored session begins at that time; then no file is touched and no listener is told. Rows
+	 * sharing that begin time are removed together, since they share the same record files.
+	 */
+	public boolean deleteSession(long tsBegin) {
+		int deletedRows = getWritableDatabase().delete(TREND_TABLE_NAME, TS_BEGIN + "=?",
+				new String[] { String.valueOf(tsBegin) });
+		if (deletedRows <= 0) {
+			return false;
+		}
+		deleteSessionFiles(tsBegin);
+		for (DatabaseListener databaseListener : mDatabaseListeners) {
+			databaseListener.onTrimSession();
+		}
+		return true;
 	}
 
 	/**
@@ -347,6 +360,19 @@
 		return new File(filesDir, path);
 	}
 
+	/**
+	 * Doubles the mask from PARAM_FIRST up to PARAM_LAST and deletes whichever parameter files
+	 * exist for the session that begins at tsBegin.
+	 */
+	private void deleteSessionFiles(long tsBegin) {
+		for (int mask = ParameterConst.PARAM_FIRST; mask <= ParameterConst.PARAM_LAST; mask = (mask << 1)) {
+			File file = getFile(tsBegin, mask);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	protected final Context					mContext;
 	/**
 	 * Set semantics keep a listener from being registered twice; adding also ignores null.
@@ -356,6 +382,10 @@
 	public interface DatabaseListener {
 		void onUpdateSession();
 
+		/**
+		 * Called once for every removed session, whether trimTrend dropped it or it was deleted on
+		 * its own by begin time.
+		 */
 		void onTrimSession();
 
 		void onClearAll();
